The Callable shortcut for the flat-map operators covers only two kinds of target. One is a mapper that yields a Completable. The other is a Single consumed by an Observable observer. An operator that maps a Callable source to a Maybe or to an Observable gets no shortcut. It has to subscribe to the source normally and go through its full machinery, even though the value is available synchronously and is mapped exactly once.

The helper should offer the same shortcut for Maybe and Observable targets. Fetch errors, null values and mapper errors must behave exactly as the existing two paths handle them.

Today the helper has two static methods, and both follow the same pattern. If the source is a Callable, the method calls it once. A non-null value goes to the mapper, and a null mapper result is rejected through ObjectHelper.requireNonNull. Any non-fatal throwable is reported through EmptyDisposable.error, and the method returns true. A null value means an empty source, so EmptyDisposable.complete is used. Otherwise the mapped source is subscribed straight to the observer. For a Completable this means the CompletableObserver itself. For a Single it means a SingleToObservable adapter around an Observable observer. If the source is not a Callable, the method returns false and the caller falls back.

The gap is in which mapped types are covered. The header promises a shortcut for "the flat-map operators", but only Completable and Single results have one. Mapping to a Maybe, or flat-mapping or switch-mapping into another ObservableSource, also fits this shape exactly. The source produces at most one value, the mapper runs at most once, and the result can be wired directly to the downstream observer. An operator of that kind has nothing here to call. It would either copy the try/catch block or skip the optimisation. Copying the block spreads the null and fatal-error rules across operator classes, and that is exactly what this helper exists to prevent.

I want two more methods next to the existing ones, with the same signatures and contracts. One takes a mapper to MaybeSource<? extends R> and an Observer<? super R>. The other takes a mapper to ObservableSource<? extends R> and the same kind of observer. Both return true when the source is a Callable, whatever the outcome, and false otherwise. That way a caller can use the same idiom the current operators use: `if (!CallableHelper.subscribeScalar...(source, mapper, observer))` followed by the normal subscription.

I considered folding all four paths into one generic private routine that does the call-and-map step and returns the mapped source. The two existing methods are short and readable as they stand. The only differences between them are the source and observer types, the null-check message and the final subscription. A shared routine would need its own way to signal "error already delivered" apart from "empty" and "mapped". That costs more clarity than it saves in lines. So I keep the existing methods untouched and add the new ones in the same style. CompletableFlatMap and FlatMapSingleObservable then compile and behave exactly as before.

The Maybe variant needs an adapter, like the Single one. A MaybeObserver cannot be given an Observable observer directly. MaybeToObservable from the same internal package family as SingleToObservable provides a create method that wraps an Observer. It turns onSuccess into onNext plus onComplete and passes onComplete and onError through. That needs one new import for MaybeToObservable, alongside the SingleToObservable one. The Observable variant needs no adapter, because the mapped ObservableSource already takes an Observer. Its subscribe accepts an Observer<? super R> thanks to the ? extends R bound on the mapped type. I also need imports for MaybeSource and ObservableSource in the io.reactivex import group, kept in alphabetical order.

Take a Callable source that returns 5 and a mapper x -> Maybe.just(x * 2). Under the present code there is no Maybe entry point, so the operator subscribes to the source through its full path. Under the new method the Callable is called once and the mapper yields a Maybe of 10. The observer receives onSubscribe from the Maybe chain, then onNext(10), then onComplete. If the mapper instead returns an empty Maybe, the observer gets onSubscribe and then onComplete, with no onNext. If the Callable returns null, the mapper is never called, and EmptyDisposable.complete delivers onSubscribe followed by onComplete. The Completable and Single paths treat null the same way.

For the Observable variant, a Callable returning "a" with a mapper to an ObservableSource that emits "a1", "a2" leads to one subscription of that inner source to the observer. The observer sees both items and the completion in order, with no queue in between. If the mapper throws, or returns null, the failure is caught by the same catch block. The null case becomes a NullPointerException carrying "The mapper returned a null ObservableSource". Either failure reaches the observer through EmptyDisposable.error, and the method still returns true, so the caller does not subscribe a second time. Fatal errors are still rethrown by Exceptions.throwIfFatal.

One subtle point is that EmptyDisposable.error and complete each call onSubscribe before the terminal signal. The new methods must therefore never call onSubscribe themselves on the mapped path, because the mapped source does that. I keep the structure where the decision is made after the try block. Then a throwing inner subscribe is not mistaken for a mapping error, and the observer never sees onSubscribe twice.

The header comment has to change too. It should name the four supported targets and say how a Maybe or Single result reaches an Observable observer, so it does not describe a narrower helper than the file provides. I place the Maybe method between the Completable and Single ones and the Observable method last, which matches the order in which the header will name the targets.

Tests should pin down the three-way outcome for each new method. A non-Callable source returns false and the observer sees nothing. A null Callable value completes without calling the mapper. A throwing Callable or mapper ends in onError with true returned. For the Maybe variant a test should also check that success, empty and error inner results map to onNext+onComplete, onComplete and onError respectively. For the Observable variant a test should check that a multi-item inner source is forwarded in full and in order.

@@ -1,7 +1,9 @@
 /*
  * Gives the flat-map operators a shortcut for a source that is a Callable. The value is fetched
  * synchronously and mapped once, and the observer is wired straight to the mapped source without
- * any queueing. Each method returns true when it handled the subscription, including by signalling
+ * any queueing. Completable, Maybe, Single and Observable targets are supported. A Maybe or Single
+ * result reaches an Observable observer as onNext followed by onComplete, and an empty Maybe only
+ * completes it. Each method returns true when it handled the subscription, including by signalling
  * an error or completion. It returns false when the caller must subscribe to the source normally.
  */
 package rx.operators;
@@ -16,10 +18,14 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.internal.operators.maybe.MaybeToObservable;
+
 import io.reactivex.internal.operators.single.SingleToObservable;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
+import io.reactivex.MaybeSource;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
 
@@ -59,6 +65,38 @@
         return false;
     }
 
+    static <T, R> boolean subscribeScalarMaybe(Object source, Function<? super T, ? extends MaybeSource<? extends R>> mapper, Observer<? super R> observer) {
+        if (source instanceof Callable) {
+            @SuppressWarnings("unchecked") Callable<T> callable = (Callable<T>) source;
+
+            MaybeSource<? extends R> m;
+
+            try {
+                T t = callable.call();
+
+                if (t != null) {
+                    m = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null MaybeSource");
+                } else {
+                    m = null;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+
+            if (m != null) {
+                // The maybe is adapted to an Observable observer: a success becomes onNext
+                // followed by onComplete, and an empty maybe only completes the observer.
+                m.subscribe(MaybeToObservable.create(observer));
+            } else {
+                EmptyDisposable.complete(observer);
+            }
+            return true;
+        }
+        return false;
+    }
+
     static <T, R> boolean subscribeScalarSingle(Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> subscriber) {
         if (source instanceof Callable) {
             @SuppressWarnings("unchecked") Callable<T> callable = (Callable<T>) source;
@@ -90,4 +128,36 @@
         }
         return false;
     }
+
+    static <T, R> boolean subscribeScalarObservable(Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer) {
+        if (source instanceof Callable) {
+            @SuppressWarnings("unchecked") Callable<T> callable = (Callable<T>) source;
+
+            ObservableSource<? extends R> o;
+
+            try {
+                T t = callable.call();
+
+                if (t != null) {
+                    o = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
+                } else {
+                    o = null;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+
+            if (o != null) {
+                // The mapped source already speaks the Observer protocol, so it gets the
+                // observer itself and forwards every item and the terminal signal.
+                o.subscribe(observer);
+            } else {
+                EmptyDisposable.complete(observer);
+            }
+            return true;
+        }
+        return false;
+    }
 }
